The local download tab builds its list once, when the page loads, and after a deletion. Downloads that start, finish or are removed while the user is on another page, for example the player, do not show up until the whole page is recreated. An empty tab keeps its "no content" frame even after new downloads appear. Tapping a row whose task has since gone does nothing. The tab should bring itself up to date whenever the user comes back to it. Any rows the user had ticked for deletion should stay ticked across that update, and the host's delete button should stay in step.

Today videoList is filled in exactly two situations. One is reload, which calls loadDownloadData and then either notifies the adapter and shows the content frame, or shows the no-data frame. The other is the "tv_delete_0" branch of onEventMainThread, which rebuilds the list after removing the selected tasks. Nothing else touches the list. The fragment has no hook for the moment it becomes visible again, so the rows can go stale against the DownloadManager that owns the real task list.

This staleness has visible effects. Say the tab had rows [A, B] when the user opened the player, and a new download C was queued meanwhile. On return the tab still shows [A, B], and C appears only if reload runs again or a deletion rebuilds the list. The reverse case is quieter. If a task was removed elsewhere, its row stays, and the click listener's getTask lookup returns null. The listener then falls through both branches, because the else-if needs a non-null task, and the tap does nothing at all. The inline comment even documents this: "A row with no task does nothing." An empty tab is stuck in a similar way. Once showGlobalNoDataFrame has been shown, only reload ever calls showContentFrame.

The obvious place to catch up is onResume. By then the download manager has been set: registerEventBus fetches it in onCreate. The catch is that onResume also runs on the very first start, possibly before the base class has called initViews or reload. I don't want onResume to touch the adapter or flip frames before the first load has happened. So I add a dataLoaded flag that reload sets after its first loadDownloadData, and onResume refreshes only when that flag is true. By then the adapter exists, because reload already relies on it.

Simply calling loadDownloadData from onResume would add a new bug. loadDownloadData clears videoList and creates fresh VideoDetailBean objects, and each fresh bean starts with its selected flag unset. At the moment that loss never shows, because the only rebuild outside reload happens in the delete branch. That branch has already taken the selected rows out of the list and out of the manager, so nothing selected survives anyway. Once a rebuild happens on every resume, the picture changes. A user who ticks two rows, glances at another page and comes back would find the ticks gone. The host's delete button would also be out of step until the next event.

So loadDownloadData itself should carry the selection forward. Before clearing, it collects the source IDs of the selected rows into a set. As it builds each new bean, it sets selected according to whether that bean's source ID is in the set. I compare bean to bean, on values from getSourceID on both sides, so both sides have the same type. A Set of Object with equals-based lookup then works whether the ID is a string or a boxed number. Rows whose task has disappeared are simply never rebuilt, so their selection vanishes with them, which is what the user would expect.

Putting the selection logic inside loadDownloadData, rather than in a separate onResume path, means every rebuild behaves the same way. The delete branch keeps its current result. It removes the selected beans through the iterator before calling the loader, so the remembered set is empty and every remaining row comes back unselected. The comment there still holds: countSelected is 0 afterwards.

Next, the frame switching and the host notification are repeated in reload and in the delete branch. The delete branch notifies, shows the no-data frame only when the list is empty, and posts "tv_un_delete". It never calls showContentFrame, which was harmless only because a non-empty list after deletion implies the content frame was already showing. A resume-triggered refresh can move in either direction, from empty to non-empty or the reverse. So I pull the shared part into one helper that always notifies the adapter and then shows the content frame or the no-data frame depending on whether videoList is empty. A second helper rebuilds, applies that helper and posts "tv_un_delete", so the host re-reads countSelected. reload keeps its own path without the post, as it has never notified the host and I don't want the initial load to start doing so.

Reusing the refresh for the delete branch shortens it and keeps behaviour identical, apart from one redundant showContentFrame when rows remain. Whether the tab is non-empty before or after a delete, the visible result is the same. The adapter is notified in both paths as before.

The click listener's null-task case is the third consumer. Rather than silently ignoring a tap on a row whose task the manager no longer knows, I rebuild the list there. The stale row disappears, and if it was the last one the no-data frame appears. I add no toast: the row vanishing is feedback enough, and I'd rather not invent new user-facing text. The SUCCESS and FAILURE/default branches stay exactly as they are, including their existing toasts, and I fix the comment that claims a row with no task does nothing.

I also correct the field comment on videoList. It says the list is rebuilt on each reload and after deletion, which will no longer be the full story once resume and the stale-click path also rebuild it. Rebuilding still happens in place, which matters because VideoListAdapter was built with this same reference.

Here is an example with rows [A, B, C] where the user has ticked B, then leaves and comes back after task D was added and A was removed elsewhere. Today the tab shows [A, B, C] with B ticked, and tapping A does nothing. With the change, onResume sees dataLoaded true and rebuilds from the manager. The remembered set is {B}, and the rows become [B first, C middle, D last] with B still ticked. The adapter is notified, the content frame is shown, and the host receives "tv_un_delete", reads countSelected as 1 and keeps its delete button active. A second example is an empty tab to which one finished download has been added. Today it stays on the no-data frame. After the change, the rebuild yields one row labelled "first", and showContentFrame is called.

For edge cases: a refresh while nothing is selected gives an empty remembered set and behaves exactly like today's loader. A refresh that empties the list shows the no-data frame and posts "tv_un_delete", and the host then sees countSelected 0. onEventMainThread still ignores events while the adapter is null. Each new path runs only after reload, which has already used the adapter, or from the adapter's own click callback, so neither can reach a null adapter.

Tests should pin down several things. Selection must survive a resume for tasks that still exist and be dropped for tasks that are gone. A resume before the first reload must do nothing. An empty-to-non-empty transition must reach showContentFrame. Deletion must still leave zero selected rows and post "tv_un_delete". Tapping a row whose task was removed must drop it from the list. The first/middle/last labels should be checked after a refresh that changes the count, for one, two and three tasks.

@@ -31,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：本地下载——fragment
@@ -44,12 +46,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilt from the task list on each reload and after deletion, always in place, because the
-     * adapter holds this reference.
+     * Rebuilt from the task list on each reload, after deletion, whenever the fragment resumes
+     * and when a row's task has gone, always in place, because the adapter holds this reference.
      */
     private List<VideoDetailBean> videoList = new ArrayList<>();
 
     private DownloadManager downloadManager;
+
+    /**
+     * Set once reload has built the list for the first time, so that onResume only refreshes a
+     * fragment whose content has already been shown.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +122,10 @@
                         }
                     }
                     // Rebuilds the list from the manager's remaining tasks, which also recomputes
-                    // the first/middle/last labels.
-                    loadDownloadData();
-                    adapter.notifyDataSetChanged();
-
-                    if (Helper.isEmpty(videoList)) {
-                        showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有相关内容哦！");
-                    }
-
-                    // Asks the host to re-read countSelected, which is now 0, and grey out its
-                    // delete button.
-                    EventBus.getDefault().post(new BusEvent("tv_un_delete"));
+                    // the first/middle/last labels, switches between content and no-data frames,
+                    // and asks the host to re-read countSelected, which is now 0, so it greys out
+                    // its delete button.
+                    refreshDownloadData();
                     break;
                 case "item_select":
                     // Rebinds only the toggled row, with payload 1.
@@ -172,7 +173,7 @@
                     NavigationHelper.slideActivity(getActivity(), VideoPlayActivity.class, bundle, false);
                 } else if (Helper.isNotNull(downloadTask)) {
                     // FAILURE prompts the user to switch to WiFi to resume, and any other
-                    // unfinished state shows a downloading toast. A row with no task does nothing.
+                    // unfinished state shows a downloading toast.
                     switch (downloadTask.getState()) {
                         case FAILURE:
                             ToastHelper.showToast("请切换至WiFi继续下载");
@@ -181,6 +182,10 @@
                             ToastHelper.showToast("下载中...");
                             break;
                     }
+                } else {
+                    // The row's task has been removed from the manager since the list was
+                    // built, so the stale row is dropped by rebuilding the list.
+                    refreshDownloadData();
                 }
             }
 
@@ -196,10 +201,36 @@
         super.reload();
         //加载下载数据
         loadDownloadData();
-
-        // Shows the content frame only if the manager returned at least one task.
+        dataLoaded = true;
+        showDownloadFrame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been added, finished or removed while another page was in front, so
+        // the list is rebuilt once it has been shown for the first time.
+        if (dataLoaded) {
+            refreshDownloadData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the download manager, keeping the selection of rows whose task
+     * still exists, and asks the host to restyle its delete button.
+     */
+    private void refreshDownloadData() {
+        loadDownloadData();
+        showDownloadFrame();
+        EventBus.getDefault().post(new BusEvent("tv_un_delete"));
+    }
+
+    /**
+     * Shows the content frame only if the manager returned at least one task.
+     */
+    private void showDownloadFrame() {
+        adapter.notifyDataSetChanged();
         if (Helper.isNotEmpty(videoList)) {
-            adapter.notifyDataSetChanged();
             showContentFrame();
         } else {
             showGlobalNoDataFrame(R.mipmap.iv_empty, "还没有相关内容哦！");
@@ -210,6 +241,14 @@
      * 加载下载数据
      */
     private void loadDownloadData() {
+        // Remembers which rows were selected, because the rebuild creates new beans and the
+        // selection would otherwise be lost; rows whose task is gone simply drop out.
+        Set<Object> selectedIds = new HashSet<>();
+        for (VideoDetailBean videoDetailBean : videoList) {
+            if (videoDetailBean.isSelected()) {
+                selectedIds.add(videoDetailBean.getSourceID());
+            }
+        }
         // Cleared first so that a rebuild does not append the same tasks again.
         videoList.clear();
         int pos = 0;
@@ -218,6 +257,7 @@
             videoDetailBean.setSourceID(downloadTask.getSourceID());
             videoDetailBean.setName(downloadTask.getVideoName());
             videoDetailBean.setImg(downloadTask.getIconPath());
+            videoDetailBean.setSelected(selectedIds.contains(videoDetailBean.getSourceID()));
             // One task is labelled first, two are labelled first and last, and three or more get
             // middle in between.
             if (pos == 0) {
